The add/edit address form gives almost no diagnostic trail when something goes wrong. Validation failures only show a toast. Presenter messages sent to the toast callback are silently dropped. Map-picker results and save/edit outcomes leave no trace. Failures while reading the extras are logged without saying which mode the form was in. Bad launches, such as edit mode without a bean or a bean whose coordinates are missing, are not called out at all.

The screen should log enough to reconstruct what happened, without writing the contact's name or phone number to the log.

This screen does a fair amount of state juggling with almost no record of it. doBusiness reads "isEdit" and "bean" from the extras and copies the bean's fields into the form. onActivityResult overwrites coordinates, province, city, region and the title from a picked PoiItem. upLoadData runs five validation checks and then calls either editAddress or saveAddress. The only logging today is the single MyLog.e call in doBusiness's catch block. That call prints the exception text and nothing about the form's state.

The first weakness is that the mode is never recorded. isEdit defaults to 0 and is read independently of whether a bean is present. A launch with isEdit equal to 1 and no bean therefore looks perfectly normal until upLoadData reaches mBean.getId() and throws. A launch with a bean but isEdit not equal to 1 prefills the form and then quietly saves a brand-new address. Neither case is wrong enough to change behaviour here, because callers decide the mode. Both are worth a warning at the moment the extras are read, while the cause is still obvious.

The second weakness is the coordinate stringification. latitude and longitude are built with mBean.getLatitude() + "". If the getter returns a boxed number that is null, which is probably possible for older saved addresses, the result is the four-character string "null". TextUtils.isEmpty("null") is false, so the location check in upLoadData passes and "null" goes to the presenter. I do not want to change what is sent, because that could alter what the server accepts. A warning at load time, keyed on the string equalling "null", makes the situation findable. The check is harmless if the getter turns out to be primitive.

Third, every validation branch in upLoadData ends in a toast and a return with no log. When someone reports that saving does nothing, the toast is gone and there is no record of which check stopped it. Each branch should log a short reason. That matters most for the phone-length check and the coordinates check, because their conditions are not obvious from the toast alone. For the phone check I log the length rather than the number. For the coordinates I log whether each one is set, not the values.

Fourth, the successful submit path should log what is being sent. That means the mode, the address id in edit mode, province, city, region and isDefault, plus whether the floor field is filled. These are the values that come from the bean or the picker rather than from typed input, so they are the ones that can be stale or missing without the user noticing. In edit mode with no bean, I log an error right before the existing mBean.getId() call. The crash stays exactly as it is, but the log now explains it.

Fifth, onActivityResult handles only request code 100 and ignores a null intent. It also dereferences the parcelable "poiItem" and its LatLonPoint without checking either. I log every incoming result with its request code, result code and whether data arrived. A null intent on 100 gets an info line saying the form is unchanged. A missing poiItem or point gets an error that lists the extras keys, so a renamed or absent key in the picker shows up immediately. After the copy, I log the picked province, city, region and title. I deliberately add no guard that skips the assignment. That would change behaviour, and this work is only about visibility.

Sixth, the presenter callbacks. save finishes the screen and, when isFromOrder is true, forwards data.id as "addressId". If that id is empty, the order screen probably gets an address it cannot resolve, so I warn in that case and log the id and isFromOrder otherwise. edit treats code "0" as success. On success I log the address id and the isAvailable flag that decides whether the EventBus string is posted. On failure I log the code and message next to the existing toast.

The most clear-cut gap is showToast. The presenter calls it with text it wants the user to see, and the body is empty, so that text is lost entirely. I keep it invisible to the user, since showing toasts now would be a behaviour change, but I log the content as a warning. That makes the comment above destroy false in one respect: it says the toast callback has an empty body with no effect. I reword it so it says the lifecycle, region and delete callbacks are still empty, and that the toast callback only logs.

For the mechanism I use android.util.Log with a class-level TAG rather than routing everything through MyLog.e. MyLog is only used here as a single error-level sink. Most of these lines are debug or info level, and putting them through an error channel would make real errors harder to spot. The platform logger is already on the classpath of any Activity. I do keep the existing MyLog.e call in the catch block untouched and add a Log.e beside it that carries the mode and the bean flag plus the throwable. Anything that already watches MyLog output sees exactly what it sees today.

Privacy shapes what goes into the messages. The name field, the phone field and the precise coordinates are personal data and do not belong in a device log. So the messages carry lengths, presence flags and the coarse administrative names. The POI title is a place name from the map service rather than something the user typed, so logging it is acceptable.

Two examples. With a typed phone "1381234", today the user sees only "请输入正确的11位的手机号码！" and nothing is recorded. Afterwards the same toast appears, focus still moves to the phone field, and an info line records that the phone has 7 characters and at least 11 are expected. With a bean whose latitude getter returns null, today latitude becomes "null", the form looks complete, and the submit goes out with "null" silently. Afterwards doBusiness warns that the bean has no coordinates, and the submit still goes out exactly as before.

Nothing outside this class needs to change. The router entry still maps "editaddress" to this class, and the test that steps into it is unaffected, because no public name, intent key, toast text or presenter argument changes. Every return, toast and requestFocus stays where it is, and so do finish, the EventBus post and the order jump.

A test should pin down that each validation failure still produces its original toast and does not call the presenter. A test should also confirm that showToast still shows nothing. If the test harness captures logcat, it is worth asserting that the phone number and the contact name never appear in any line tagged with this class's TAG.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
 public class DjEditAddressActivity extends BaseActivity implements View.OnClickListener, EditAddressView,selectAddressListener{
 
+    private static final String TAG = "DjEditAddressActivity";
+
     private EditAddressPresenterImpl presenter;//逻辑处理类
     /**
      * Coordinates are kept as strings and stay null until a bean or a map pick fills them.
@@ -123,6 +126,14 @@
                 // a bean is present, whatever the value of isEdit.
                 isEdit = bundle.getInt("isEdit", 0);
                 mBean = (AddressMode) bundle.getSerializable("bean");
+                Log.d(TAG, "doBusiness: isEdit=" + isEdit + ", hasBean=" + (mBean != null)
+                        + ", isFromOrder=" + isFromOrder);
+                if (isEdit == 1 && mBean == null) {
+                    Log.w(TAG, "doBusiness: edit mode requested without a \"bean\" extra, saving will fail");
+                } else if (isEdit != 1 && mBean != null) {
+                    Log.w(TAG, "doBusiness: \"bean\" extra present but isEdit=" + isEdit
+                            + ", the prefilled form will be saved as a new address");
+                }
                 if (mBean != null) {
                     editaddressTbar.getTvName().setText(R.string.edit_receive_address);
 
@@ -146,12 +157,23 @@
                     city = mBean.getCityName();
                     region = mBean.getRegionName();
                     isDefault = mBean.getDefaultIs();
+                    if ("null".equals(latitude) || "null".equals(longitude)) {
+                        Log.w(TAG, "doBusiness: bean " + mBean.getId()
+                                + " has no coordinates, \"null\" will pass the location check");
+                    }
+                    Log.d(TAG, "doBusiness: prefilled bean id=" + mBean.getId() + ", province=" + province
+                            + ", city=" + city + ", region=" + region + ", isDefault=" + isDefault
+                            + ", isAvailable=" + mBean.getIsAvailable());
                 }
+            } else {
+                Log.w(TAG, "doBusiness: no intent extras, opening an empty add form");
             }
         } catch (Exception e) {
             // Any failure while reading the extras is only logged, so the form may be left partly
             // filled.
             MyLog.e(MyLog.getFullMsg(e));
+            Log.e(TAG, "doBusiness: failed to read extras (isEdit=" + isEdit + ", hasBean="
+                    + (mBean != null) + ")", e);
         }
     }
 
@@ -163,28 +185,43 @@
         String phone = editadressEtPhone.getText().toString().trim();
         String addressdetail = editadressTvTitle.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "upLoadData: blocked, contact name is empty");
             ToastUtils.showStr("请输入联系人姓名！");
             editadressEtName.requestFocus();
             return;
         } else if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "upLoadData: blocked, phone is empty");
             ToastUtils.showStr("请输入联系人手机号码！");
             editadressEtPhone.requestFocus();
             return;
         } else if (phone.length() < 11) {
+            Log.i(TAG, "upLoadData: blocked, phone has " + phone.length()
+                    + " characters, at least 11 expected");
             ToastUtils.showStr("请输入正确的11位的手机号码！");
             editadressEtPhone.requestFocus();
             return;
         } else if (TextUtils.isEmpty(addressdetail)) {
+            Log.i(TAG, "upLoadData: blocked, address title is empty");
             ToastUtils.showStr("请完善配送地址！");
             return;
         } else if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Log.w(TAG, "upLoadData: blocked, coordinates missing (latitude set="
+                    + !TextUtils.isEmpty(latitude) + ", longitude set=" + !TextUtils.isEmpty(longitude) + ")");
             ToastUtils.showStr("地图定位失败，无法新增收货地址！");
             return;
         }
 
+        // Only coarse values are logged; name, phone and coordinates stay out of the log.
+        Log.d(TAG, "upLoadData: submitting " + (isEdit == 1 ? "edit" : "new") + " address, id="
+                + (mBean != null ? String.valueOf(mBean.getId()) : "none") + ", province=" + province
+                + ", city=" + city + ", region=" + region + ", isDefault=" + isDefault
+                + ", hasFloor=" + !TextUtils.isEmpty(editadressEtFloor.getText().toString().trim()));
         // The loading indicator is hidden again in the save or edit callback.
         showLoading();
         if (isEdit == 1) {
+            if (mBean == null) {
+                Log.e(TAG, "upLoadData: edit mode without a bean, there is no address id to send");
+            }
             // Sends the bean id as a string and the untrimmed field text. The trimmed values above
             // are used only for validation.
             presenter.editAddress(mBean.getId() + "", editadressEtName.getText().toString(),
@@ -203,16 +240,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only request code 100 is handled. A null result intent leaves the form unchanged.
         if (requestCode == 100) {
+            if (data == null) {
+                Log.i(TAG, "onActivityResult: map picker returned no data, form left unchanged");
+            }
             if (data != null) {
                 PoiItem poiItem = data.getParcelableExtra("poiItem");
+                if (poiItem == null || poiItem.getLatLonPoint() == null) {
+                    Log.e(TAG, "onActivityResult: picker result has no usable \"poiItem\" (hasPoiItem="
+                            + (poiItem != null) + "), extras="
+                            + (data.getExtras() != null ? data.getExtras().keySet() : null));
+                }
                 latitude = poiItem.getLatLonPoint().getLatitude() + "";
                 longitude = poiItem.getLatLonPoint().getLongitude() + "";
                 province = poiItem.getProvinceName();
                 city = poiItem.getCityName();
                 // The region is taken from the point's administrative area name.
                 region = poiItem.getAdName();
+                Log.d(TAG, "onActivityResult: picked province=" + province + ", city=" + city
+                        + ", region=" + region + ", title=" + poiItem.getTitle());
                 if (editadressTvTitle != null) {
                     editadressTvTitle.setText(poiItem.getTitle());
                 }
@@ -223,6 +272,10 @@
     @Override
     public void save(SaveAddressBackBean data) {
         hideLoading();
+        Log.d(TAG, "save: new address id=" + (data != null ? data.id : null) + ", isFromOrder=" + isFromOrder);
+        if (isFromOrder && (data == null || TextUtils.isEmpty(data.id))) {
+            Log.w(TAG, "save: order flow but the saved address has no id to pass on");
+        }
         // The screen finishes in both cases; only a save started from an order passes the new id
         // as "addressId" to the order confirmation screen.
         if (isFromOrder) {
@@ -241,12 +294,14 @@
         // EventBus for subscribers. Any other code shows the server message and keeps the form
         // open.
         if (data.code.equals("0")) {
+            Log.d(TAG, "edit: address " + mBean.getId() + " updated, isAvailable=" + mBean.getIsAvailable());
             finish();
             if (mBean.getIsAvailable() == 1) {
                 // 通知地址已更新
                 EventBus.getDefault().post("DjEditAddressActivity");
             }
         } else {
+            Log.w(TAG, "edit: update rejected, code=" + data.code + ", message=" + data.message);
             ToastUtils.showToast(data.message);
         }
     }
@@ -270,8 +325,8 @@
 
 
     /**
-     * The lifecycle, region, delete and toast callbacks below have empty bodies, so they have no
-     * effect on this screen.
+     * The lifecycle, region and delete callbacks below have empty bodies, so they have no effect
+     * on this screen. The toast callback only logs the presenter's message and shows nothing.
      */
     @Override
     public void destroy() {
@@ -295,6 +350,7 @@
 
     @Override
     public void showToast(String content) {
-
+        // Nothing is shown to the user; the message is logged so presenter errors are not lost.
+        Log.w(TAG, "showToast: presenter message not shown: " + content);
     }
 }
